Each MR2002 frame carries two text fields after the start sample, but the reader throws them away, so callers cannot see what the instrument sent. Make both texts of the latest frame available to callers, with sample reading and return values unchanged.

After the start sample, readMR2002Data calls readMessage twice, and only to move the stream past two comma-terminated text fields. Neither call's result is used, and the comment there says outright that the contents are discarded. The time, start sample and sample rate of a frame all outlive the call in instance fields, so these two texts are the part of the header that a caller has no way to reach, although the reader has already paid for reading them.

I keep the results in two private String fields and add a getter for each, next to getTime. That matches how the class already hands out its results: the serving port calls readMR2002Data, compares the result with -1 and then asks the getters for rate, data and time. Returning an object per frame would break that caller. I name the texts only by their order, first and second, because nothing here says what they mean, and I neither trim nor interpret them. The number and order of reads on the stream stay the same, so the samples that follow are still met at the same position.

Take a frame whose bytes after the start sample are the comma, then AB, then CD12, each ended by a comma. Today both texts are consumed and lost. With the change, getFirstMessage gives AB and getSecondMessage gives CD12. This relies on readMessage leaving the terminating comma out of its String, which it probably does but which I still have to check. If a field is empty and holds just its comma, the getter should give a string of length zero.

Before any frame has reached this point both getters return null, and the getter comments say so. If reading breaks off between the two texts, the first is new while the second is still the earlier one, so the pair is only meaningful after a result other than -1, which is when the existing caller uses the getters anyway. A test should feed one frame with two different texts and check both getters as well as the samples, then feed a second frame and check that its texts replace the earlier ones.

@@ -39,6 +39,9 @@
   public int sampRate = 0;
   public short startSample;
   public long time;
+  /** 最近一帧中开始采样点之后的两段文本 */
+  private String firstMessage;
+  private String secondMessage;
 
   public MR2002IO(){
   }
@@ -79,9 +82,9 @@
         setReFindHead(true);
         return -1;
       }
-      // Skips two comma-terminated text fields; their contents are discarded.
-      readMessage(dIn);
-      readMessage(dIn);
+      // Keeps the two comma-terminated text fields for the getters.
+      firstMessage = readMessage(dIn);
+      secondMessage = readMessage(dIn);
       for(i=0;i<dataX.length;i++){
         tempData = readOneSampleXYZ(dIn);
         // The 0x0D that set this flag was already consumed, and the comma before it was read by
@@ -320,6 +323,20 @@
   public long getTime(){
     return time;
   }
+  /**
+   * 得到最近一帧中的第一段文本
+   * @return 返回第一段文本，如果还没有读到过，则返回null
+   */
+  public String getFirstMessage(){
+    return firstMessage;
+  }
+  /**
+   * 得到最近一帧中的第二段文本
+   * @return 返回第二段文本，如果还没有读到过，则返回null
+   */
+  public String getSecondMessage(){
+    return secondMessage;
+  }
 
 
   /**
